The limit-preset tests check only the value each exception is meant to change, so an exception that also moved a limit it should not touch would go unnoticed. For example, the US adverse-conditions case checks the drive limit and never the duty span or the cycle reset. Two things are never tested at all: exceptions combined on one record, and whether the cycle figures follow the cycle rather than the cargo. The state-cycle case also never shows that the cycle it returns has the expected figures. These tests should pin the limits an exception leaves alone, how exceptions combine, and where the cycle figures come from.

The tests build daily records through `daily`, which answers the `IDriverDaily` getters from a map, and `plain`, which gives a record with no exceptions and a null deferral date. Every test but the state-cycle case looks up a preset with `DriveLimits.Companion.lookup` and reads most of its limits as whole hours. The exception cases are the weakest part. `usExceptionsChangeTheLimits` builds three records, each carrying one exception. For each record it asserts a single number: 13 driving hours for `AdverseDrivingConditions`, 16 duty-span hours for `DrivingWindow16Hour`, and 24 reset hours for `OilFieldOperations`.

The comment there says each assertion shows only that exception's effect. The test never checks the other two limits on the same record, though. Take the adverse-conditions record. Today it answers 13 for the drive limit, and that is all the test asks. If the preset also raised the duty span to 16 for that record, or dropped the reset to 24, every assertion would still pass. The test's claim is that one exception changes one limit. To back that claim, each record has to show all three limits: one changed and two at the plain values of 11, 14 and 34.

The Canadian deferral case has the same weakness. Its comment says a non-null deferral date adds two hours to the daily limits, taking 13 to 15 and 14 to 16. It says the Canadian adverse-conditions exception adds two hours to the shift limits "instead". Only the raised numbers are asserted. Nothing shows that the deferring record leaves the shift drive and duty limits at 13 and 14. Nothing shows that the adverse record leaves the daily driving and duty limits at 13 and 14. The word "instead" is the real claim, and it is untested.

No test combines exceptions. Every record carries at most one exception, and none carries both a deferral date and an exception. If all three US exceptions sit on one record, each change should still appear: 13, 16 and 24 together. Likewise, a Canadian record that defers and also claims adverse conditions should read 15 and 16 on both the daily and the shift limits. Those are two separate behaviours a preset could get wrong, for example by taking only the first matching exception. So they deserve their own tests rather than extra lines in the single-exception ones.

Then there is where the cycle figures come from. The property test reads 70 hours and 8 days from `US70hr8days`. The passenger test reads 60 hours from `US60hr7days` but never asks for the cycle days. The two tests also use different cargo types, so nothing separates "the cycle decides the cycle figures" from "the cargo does". The Alaska test makes this point for the reset period, which follows cargo, but it never reads the cycle duty limit or days at all. The Canadian test already relies on the rule that figures follow the cycle passed to `lookup`, so it is fair to state that rule for the US and Alaska presets as well.

For the US cycles I want one test that loops over both cargo types. On each pass it looks up `US70hr8days` and `US60hr7days` and asserts 70 and 8, then 60 and 7. These numbers are the ones the cycle names carry, and the existing tests already confirm 70 and 8 for property and 60 for passengers. I also want the passenger test itself to assert 7 cycle days, because that is the one cycle figure it leaves out.

For Alaska I keep the loop as it is, since its comment about reset periods following cargo stays true. After the loop I look up each Alaska cycle once with property cargo. I assert 70 hours over 7 days for `Alaska70hr7days` and 80 hours over 8 days for `Alaska80hr8days`. A short comment should mark the contrast: the reset period ignores the cycle, but these figures do not.

The state-cycle case shows that Texas with 7 days maps to `Texas70hr7days` and that 8 days gives null. It never connects that result to `lookup`. Looking up the cycle that `cycleFor` returns, with property cargo, should give 70 hours and 7 days. That checks that the cycle handed out for a state is one whose preset agrees with its own name. Reusing the `cycleFor` result, rather than naming the constant again, keeps the assertion about what the method actually returns.

To keep the single-exception records readable, I want a small helper beside `plain` that builds a record carrying one exception and a null deferral date. It calls `daily` with `EnumSet.of`, so it needs no new import. Both the US exception test and the Canadian adverse record can use it. The US test then names each record once and asks it for three limits, instead of building the record inline inside the assertion. The helper is private, so nothing outside the test class is affected.

I considered checking the unchanged limits by comparing against the limits read from a plain record, rather than against literal numbers. That would survive a change to the plain values. It would also hide a case where the plain value itself moved, and the rest of the class asserts literal hours throughout. So I stay with literals: 11, 14 and 34 for the US property preset, and 13 and 14 for the Canadian south preset. Those are exactly the plain values the existing tests already pin.

No check is dropped. The US test keeps its 13, 16 and 24 assertions; they move onto named records. The Canadian test keeps its 15 and 16 assertions and only gains the unchanged-limit checks. Its comment needs a clause saying neither change reaches the other's limits, since that is now asserted. The US test's comment needs rewording from "each assertion" to each group of three, because a single assertion no longer stands for one exception alone.

The class header describes what the file checks. It should mention that exception cases now pin the limits they leave alone and that cycle figures are checked against the cycle named to `lookup`. Otherwise its summary would understate the file.

Some edge cases need care. The break period stays in minutes, as the `hours` comment explains, and none of the new assertions touch it. The Canadian combined record reuses the same date the deferral test uses, 5 January 2026, so only the extra exception differs between them. The US combined record uses a null deferral date, matching the single-exception records. That way the only difference from them is the number of exceptions.

To make the gain concrete, consider the adverse-conditions record against the US property preset. Today the test reads 13 from `getShiftDriveLimit` and stops. With the new checks, the same record must also answer 14 from `getShiftDutySpanLimit` and 34 from `getCycleResetLimit`. For the Canadian deferring record dated 5 January 2026, the daily limits read 15 and 16 as before, and the shift limits must now read 13 and 14. Any preset that spreads one exception across the wrong limits fails one of these, where today it passes.

@@ -3,7 +3,9 @@
  * type, reading each limit as whole hours against daily records whose exceptions and deferral date
  * select the changed limits. The Canadian cases also check daily, shift and cycle figures that the
  * US presets do not expose, and the last case checks which state cycle exists for a given day
- * count.
+ * count. Beside each changed limit the exception cases check that the limits an exception does not
+ * concern keep their plain values and that exceptions on one record combine, and the cycle duty
+ * limit and cycle days are checked to follow the cycle named to lookup rather than the cargo.
  */
 package com.solnonia.hos.presets;
 
@@ -49,6 +51,14 @@
      */
     private static IDriverDaily plain(Cargo cargo) {
         return daily(cargo, EnumSet.noneOf(HosException.class), null);
+    }
+
+    /**
+     * A record carrying only the given exception and a null deferral date, so any change from the
+     * plain limits comes from that exception alone.
+     */
+    private static IDriverDaily only(Cargo cargo, HosException exception) {
+        return daily(cargo, EnumSet.of(exception), null);
     }
 
     /**
@@ -81,6 +91,21 @@
         assertEquals(15, hours(us.getShiftDutySpanLimit(day)));
         assertEquals(8, hours(us.getShiftResetPeriod()));
         assertEquals(60, hours(us.getCycleDutyLimit()));
+        assertEquals(7, us.getCycleDays().getDays());
+    }
+
+    @Test
+    public void usCycleFiguresFollowTheCycleNotTheCargo() {
+        // The cycle duty limit and cycle days come from the cycle passed to lookup, so the same
+        // cycle gives the same figures for property and passenger carriers.
+        for (Cargo cargo : new Cargo[]{Cargo.PROPERTY, Cargo.PASSENGER}) {
+            IDriveLimits seventy = DriveLimits.Companion.lookup(Cycle.US70hr8days, cargo);
+            assertEquals(70, hours(seventy.getCycleDutyLimit()));
+            assertEquals(8, seventy.getCycleDays().getDays());
+            IDriveLimits sixty = DriveLimits.Companion.lookup(Cycle.US60hr7days, cargo);
+            assertEquals(60, hours(sixty.getCycleDutyLimit()));
+            assertEquals(7, sixty.getCycleDays().getDays());
+        }
     }
 
     @Test
@@ -91,20 +116,48 @@
             assertEquals(10, hours(DriveLimits.Companion.lookup(alaska, Cargo.PROPERTY).getShiftResetPeriod()));
             assertEquals(8, hours(DriveLimits.Companion.lookup(alaska, Cargo.PASSENGER).getShiftResetPeriod()));
         }
+        // Unlike the reset period, the cycle figures follow the Alaska cycle named.
+        IDriveLimits seven = DriveLimits.Companion.lookup(Cycle.Alaska70hr7days, Cargo.PROPERTY);
+        assertEquals(70, hours(seven.getCycleDutyLimit()));
+        assertEquals(7, seven.getCycleDays().getDays());
+        IDriveLimits eight = DriveLimits.Companion.lookup(Cycle.Alaska80hr8days, Cargo.PROPERTY);
+        assertEquals(80, hours(eight.getCycleDutyLimit()));
+        assertEquals(8, eight.getCycleDays().getDays());
     }
 
     @Test
     public void usExceptionsChangeTheLimits() {
         IDriveLimits us = DriveLimits.Companion.lookup(Cycle.US70hr8days, Cargo.PROPERTY);
-        // Each record carries a single exception, so each assertion shows only that exception's
+        // Each record carries a single exception, so each group of three shows that exception's
         // effect against the plain property limits: 11 to 13 driving hours, 14 to 16 duty span
-        // hours, and 34 to 24 hours for the cycle reset.
-        assertEquals(13, hours(us.getShiftDriveLimit(
-                daily(Cargo.PROPERTY, EnumSet.of(HosException.AdverseDrivingConditions), null))));
-        assertEquals(16, hours(us.getShiftDutySpanLimit(
-                daily(Cargo.PROPERTY, EnumSet.of(HosException.DrivingWindow16Hour), null))));
-        assertEquals(24, hours(us.getCycleResetLimit(
-                daily(Cargo.PROPERTY, EnumSet.of(HosException.OilFieldOperations), null))));
+        // hours, or 34 to 24 hours for the cycle reset, while the two limits it does not concern
+        // keep their plain values.
+        IDriverDaily adverse = only(Cargo.PROPERTY, HosException.AdverseDrivingConditions);
+        assertEquals(13, hours(us.getShiftDriveLimit(adverse)));
+        assertEquals(14, hours(us.getShiftDutySpanLimit(adverse)));
+        assertEquals(34, hours(us.getCycleResetLimit(adverse)));
+
+        IDriverDaily window = only(Cargo.PROPERTY, HosException.DrivingWindow16Hour);
+        assertEquals(11, hours(us.getShiftDriveLimit(window)));
+        assertEquals(16, hours(us.getShiftDutySpanLimit(window)));
+        assertEquals(34, hours(us.getCycleResetLimit(window)));
+
+        IDriverDaily oilField = only(Cargo.PROPERTY, HosException.OilFieldOperations);
+        assertEquals(11, hours(us.getShiftDriveLimit(oilField)));
+        assertEquals(14, hours(us.getShiftDutySpanLimit(oilField)));
+        assertEquals(24, hours(us.getCycleResetLimit(oilField)));
+    }
+
+    @Test
+    public void usExceptionsCombineOnOneRecord() {
+        // With all three exceptions on one record each still makes its own change, so none of
+        // them masks another.
+        IDriveLimits us = DriveLimits.Companion.lookup(Cycle.US70hr8days, Cargo.PROPERTY);
+        IDriverDaily all = daily(Cargo.PROPERTY, EnumSet.of(HosException.AdverseDrivingConditions,
+                HosException.DrivingWindow16Hour, HosException.OilFieldOperations), null);
+        assertEquals(13, hours(us.getShiftDriveLimit(all)));
+        assertEquals(16, hours(us.getShiftDutySpanLimit(all)));
+        assertEquals(24, hours(us.getCycleResetLimit(all)));
     }
 
     @Test
@@ -138,13 +191,30 @@
         IDriveLimits south = DriveLimits.Companion.lookup(Cycle.Can70hr7daysSouth, Cargo.PROPERTY);
         // A non-null deferral date with no exceptions adds two hours to the daily limits (13 to
         // 15, 14 to 16), while the Canadian adverse-conditions exception adds two hours to the
-        // shift limits instead.
+        // shift limits instead; neither change reaches the other's limits, which stay at 13 and 14.
         IDriverDaily deferring = daily(Cargo.PROPERTY, EnumSet.noneOf(HosException.class), new DateTime(2026, 1, 5, 0, 0));
         assertEquals(15, hours(south.getDailyDrivingLimit(deferring)));
         assertEquals(16, hours(south.getDailyDutyLimit(deferring)));
-        IDriverDaily adverse = daily(Cargo.PROPERTY, EnumSet.of(HosException.CanAdverseDrivingConditions), null);
+        assertEquals(13, hours(south.getShiftDriveLimit(deferring)));
+        assertEquals(14, hours(south.getShiftDutyLimit(deferring)));
+        IDriverDaily adverse = only(Cargo.PROPERTY, HosException.CanAdverseDrivingConditions);
         assertEquals(15, hours(south.getShiftDriveLimit(adverse)));
         assertEquals(16, hours(south.getShiftDutyLimit(adverse)));
+        assertEquals(13, hours(south.getDailyDrivingLimit(adverse)));
+        assertEquals(14, hours(south.getDailyDutyLimit(adverse)));
+    }
+
+    @Test
+    public void canadaDeferralAndAdverseConditionsTogether() {
+        // A record that both defers and claims adverse conditions gets both two-hour additions,
+        // since one raises the daily limits and the other the shift limits.
+        IDriveLimits south = DriveLimits.Companion.lookup(Cycle.Can70hr7daysSouth, Cargo.PROPERTY);
+        IDriverDaily both = daily(Cargo.PROPERTY, EnumSet.of(HosException.CanAdverseDrivingConditions),
+                new DateTime(2026, 1, 5, 0, 0));
+        assertEquals(15, hours(south.getDailyDrivingLimit(both)));
+        assertEquals(16, hours(south.getDailyDutyLimit(both)));
+        assertEquals(15, hours(south.getShiftDriveLimit(both)));
+        assertEquals(16, hours(south.getShiftDutyLimit(both)));
     }
 
     @Test
@@ -153,5 +223,10 @@
         // cycle matches that length.
         assertEquals(Cycle.Texas70hr7days, DriveLimits.Companion.cycleFor(IftaState.TX, 7));
         assertEquals(null, DriveLimits.Companion.cycleFor(IftaState.TX, 8));
+        // The cycle handed out for Texas is one lookup knows, with the 70 hours and 7 days its
+        // name gives.
+        IDriveLimits texas = DriveLimits.Companion.lookup(DriveLimits.Companion.cycleFor(IftaState.TX, 7), Cargo.PROPERTY);
+        assertEquals(70, hours(texas.getCycleDutyLimit()));
+        assertEquals(7, texas.getCycleDays().getDays());
     }
 }
